A `Permissions` value should be a fixed, predictable set, and today it is neither. It is backed by a plain `HashSet` of enum constants whose hash codes are identity-based, so `getIdentifiers()` and iteration can return permissions in a different order on each run. The runtime request therefore does not follow the order the code lists. The public iterator also hands out the backing set's own iterator. Calling `remove()` on it silently strips permissions from a shared preset such as `Preset.EXTERNAL_STORAGE` for the rest of the process. Identifiers and iteration should follow the order the permissions were combined in, and iteration must not be able to change a value.

A `Permissions` instance wraps a `Set<Permission>` that is built as a `HashSet` and filled once in the private constructor. The order of that set is not defined. For enum constants it is effectively random from run to run: the hash code of an enum is identity-based, as the comment in `hashCode()` already says. `getIdentifiers()` walks that set and copies each `permissionId` into a list. That list is what the permission handler passes on when it asks the platform for permissions. `iterator()` walks the same set.

The first weakness is that the order in which a call site lists permissions is thrown away. `Preset.SETTING_PICTURES` is written as CAMERA, READ_STORAGE, WRITE_STORAGE. Today `getIdentifiers()` on it may yield the three ids in any of six orders, and which one appears depends on where each enum constant's identity hash lands in the table on that run. `createFitPermissions()` builds its list carefully: the account permission first on old systems, then body sensors, then the GMS activity permission, then the platform one on Android 10 and above. That care has no effect, because the result goes straight into a `HashSet`. Behaviour that changes between two launches of the same build makes request dialogs, logs and any test asserting on identifiers unstable.

The second weakness is that `iterator()` returns `permissions.iterator()` directly. A `HashSet` iterator supports `remove()`, so any code that iterates a `Permissions` and removes an element mutates the instance itself. The presets are `public static final` and shared by the whole app. One such loop over `Preset.EXTERNAL_STORAGE` would leave every later storage request asking for less than it should. Because `hashCode()` and `equals()` are computed from the contents, the same preset would also stop matching whatever `PROVIDER` probably keyed on it. The class is written as a value, with equals, hashCode and only a private constructor, and a value must not change under its users.

For the ordering I switch the backing set to a `LinkedHashSet`. It keeps insertion order, and insertion order is exactly the order of the arguments to `combined(...)`, because the constructor uses `Collections.addAll`. Duplicates still collapse, and the first occurrence keeps its position. So `combined(CAMERA, CAMERA, READ_STORAGE)` still holds two permissions, with CAMERA first. Set semantics stay intact: `LinkedHashSet` inherits `AbstractSet.equals`, which compares contents and ignores order.

I also considered an `EnumSet`. That would give a stable order too, but it would be the enum's declaration order rather than the caller's. The whole point is that the caller decides what is requested first, as `createFitPermissions()` plainly intends. Sorting inside `getIdentifiers()` has the same problem, and it would leave iteration unordered. `LinkedHashSet` fixes both accessors at the source with one line.

For the iterator I return the iterator of `Collections.unmodifiableSet(permissions)`. It walks the same elements in the same new order, and its `remove()` throws `UnsupportedOperationException`. I prefer this to copying the set on every call: it costs one small wrapper object and no copy, and the instance stays the single source of truth. Nothing outside this class can reach the backing set any other way. The constructor copies the argument array, `getIdentifiers()` returns a fresh `ArrayList`, and the field is private. That closes the last path for mutation.

`equals` and `are` need no code change. Both compare through `Set.equals`, so `combined(READ_STORAGE, WRITE_STORAGE).are(WRITE_STORAGE, READ_STORAGE)` is still true. I only make the documentation of `are` say that order is ignored. Now that order is observable through `getIdentifiers()`, a reader could otherwise assume `are` checks it too. `GetReadyFragment` combines WRITE_STORAGE then READ_STORAGE, while `Preset.EXTERNAL_STORAGE` lists them the other way round. Those two must remain equal and hash alike, or the behaviour lookup through `PROVIDER` would probably treat them differently.

That is why `hashCode()` keeps its sort. It already sorts the element hash codes so the result does not depend on iteration order. With a linked set, iteration order now differs between equal instances built in different orders, so the sort matters more than before. I keep the code and widen its comment to say so. Dropping the sort would break the equals/hashCode contract for exactly the pair above.

`createFitPermissions()` currently repeats `ACTIVITY_RECOGNITION_GMS` in both branches of an if/else. Since the list order is now the request order, I restructure it so the order reads directly. The GMS permission is added unconditionally, and the platform `ACTIVITY_RECOGNITION` is appended right after it on Android 10 and above. The resulting list is the same on every version as before: GMS then platform on 10+, GMS alone below. The comment before `return` now says that `combined` keeps this order, in addition to collapsing duplicates.

Worked examples. For `Preset.SETTING_PICTURES`, `getIdentifiers()` today returns the camera, read-storage and write-storage ids in whatever order the identity hashes produce on that run. Afterwards it always returns camera, then read storage, then write storage. On an Android 10 device, `Preset.FIT_DATA` today yields body sensors and the two activity-recognition ids in an arbitrary order. Afterwards it yields body sensors, GMS activity recognition, then platform activity recognition. Consider a loop over `Preset.WIDGET` that calls `remove()` on each element. Today it empties the preset for the rest of the process. Afterwards the first `remove()` throws and `Preset.WIDGET` keeps ACCESS_FINE_LOCATION and STEP_COUNTS_CHANGED.

Caller-visible changes are deliberate and narrow. Identifiers and iteration now follow combination order. The iterator is read-only. No call site needs changing: they pass presets or `combined(...)` results to the handler, or call `behavingAsUsual()`, and the handler probably only iterates the identifiers it is given. The handler's `hasPermissionsAlready` check should be unaffected by order, though that still has to be checked. The imports change from `HashSet` to `LinkedHashSet`. I update the class Javadoc, the field and constructor comments, the `combined` Javadoc and the `getIdentifiers` comment, which currently promises undefined order, so none of them describe the old behaviour.

Tests should pin down several things. `getIdentifiers()` on `combined(CAMERA, READ_STORAGE)` and on `combined(READ_STORAGE, CAMERA)` should return ids in those respective orders. The same two instances should be equal and have equal hash codes. `combined(CAMERA, CAMERA, READ_STORAGE)` should give two ids, camera first. `iterator().remove()` on any preset should throw `UnsupportedOperationException` and leave the preset's contents unchanged. `are` should still ignore order.

@@ -5,13 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Permissions set which the application uses.
+ * <p>
+ * An instance is an immutable value: it keeps the permissions in the order in which they were
+ * combined (so they are requested in that order), while equality and hash code ignore that order.
  */
 public final class Permissions implements Iterable<Permission> {
 
@@ -55,6 +58,7 @@
 
         /**
          * Built once when Preset is loaded, so it reflects the device's OS version at that time.
+         * The permissions are listed in the order in which they are requested.
          */
         private static Permissions createFitPermissions() {
             List<Permission> permissions = new ArrayList<>();
@@ -64,18 +68,14 @@
 
             permissions.add(Permission.BODY_SENSORS);
 
-            // Recognizing activities; Android 10 and above also needs the platform permission.
-            if (AndroidVersionUtilsKt.is10OrAbove()) {
-                // The GMS permission is requested on every version; Android 10 and above add the
-                // platform one.
-                permissions.add(Permission.ACTIVITY_RECOGNITION_GMS);
+            // Recognizing activities: the GMS permission is requested on every version, and
+            // Android 10 and above also need the platform permission right after it.
+            permissions.add(Permission.ACTIVITY_RECOGNITION_GMS);
+            if (AndroidVersionUtilsKt.is10OrAbove())
                 permissions.add(Permission.ACTIVITY_RECOGNITION);
-            } else {
-                permissions.add(Permission.ACTIVITY_RECOGNITION_GMS);
-            }
-
-
-            // Passes through combined, so duplicates would collapse into one.
+
+            // Passes through combined, which keeps this order and would collapse duplicates into
+            // one.
             return combined(permissions.toArray(new Permission[permissions.size()]));
         }
     }
@@ -90,15 +90,17 @@
     //                      Private fields
     ///////////////////////////////////////////////////////////////////////////
 
-    private final Set<Permission> permissions = new HashSet<>();
+    // Linked so that iteration and identifiers follow the order the permissions were combined in;
+    // never exposed in a modifiable form.
+    private final Set<Permission> permissions = new LinkedHashSet<>();
 
     ///////////////////////////////////////////////////////////////////////////
     //                      Constructor
     ///////////////////////////////////////////////////////////////////////////
 
     private Permissions(Permission... permissions) {
-        // Backed by a HashSet: duplicates collapse, so combined(CAMERA, CAMERA) holds one
-        // permission.
+        // Backed by a LinkedHashSet: duplicates collapse and the first occurrence keeps its
+        // position, so combined(CAMERA, CAMERA, READ_STORAGE) holds CAMERA then READ_STORAGE.
         Collections.addAll(this.permissions, permissions);
     }
 
@@ -109,6 +111,9 @@
 
     /**
      * Returns a combination of the given {@code permissions}, as a {@link Permissions}.
+     * <p>
+     * The permissions keep the given order, which is the order they are requested in; a repeated
+     * permission is kept once, at its first position.
      *
      * @param permissions list of permissions to combine
      */
@@ -118,21 +123,22 @@
 
     /**
      * Returns {@code true} if this is exactly combination of the given {@code permissions},
-     * and {@code false} otherwise.
+     * and {@code false} otherwise. The order of the given {@code permissions} is ignored.
      *
      * @param permissions list of permissions to compare to
      */
     public boolean are(Permission... permissions) {
-        // Compares through equals, which compares the held permissions.
+        // Compares through equals, which compares the held permissions regardless of order.
         return this.equals(combined(permissions));
     }
 
     /**
-     * Returns a collection of unique identifiers of the permissions in this set.
+     * Returns a collection of unique identifiers of the permissions in this set, in the order in
+     * which the permissions were combined.
      * @return a collection of ids of the permissions that this set represents.
      */
     public Collection<String> getIdentifiers() {
-        // Order follows HashSet iteration and is not defined; each id appears once.
+        // Order follows the order the permissions were combined in; each id appears once.
         List<String> result = new ArrayList<>();
         for (Permission permission : this.permissions)
             result.add(permission.permissionId);
@@ -167,7 +173,9 @@
         for (Permission permission : permissions)
             hashCodes.add(permission.hashCode());
 
-        // Sort the hash codes so that the result does not depend on the set's iteration order.
+        // Sort the hash codes so that the result does not depend on the set's iteration order,
+        // which follows combination order: combined(CAMERA, READ_STORAGE) and
+        // combined(READ_STORAGE, CAMERA) are equal and must hash alike.
         Collections.sort(hashCodes);
 
         // Example: sorted codes [5, 9] give 31 * 5 + 9 = 164. Large values wrap around as int
@@ -200,9 +208,14 @@
         return permissions.equals(other.permissions);
     }
 
+    /**
+     * Returns an iterator over the permissions in the order in which they were combined. The
+     * iterator is read-only: {@link Iterator#remove()} throws
+     * {@link UnsupportedOperationException}, so a shared preset cannot be altered through it.
+     */
     @Override
     public Iterator<Permission> iterator() {
-        // Exposes the backing set's iterator.
-        return permissions.iterator();
+        // Exposes a read-only view of the backing set, in combination order.
+        return Collections.unmodifiableSet(permissions).iterator();
     }
 }
